The article screen asks the server once whether the reader is a cafe member and then trusts that answer for as long as the screen lives. A reader who is told to join, joins from the profile tab and comes back keeps getting the "please join" dialog on every comment, like or reply until the article is reopened. In the same way, an answer given for one login survives a later login or a page reload. Membership should be checked fresh after joining and after every reload, so the page's actions follow the reader's current state.

Comment writing, replying, editing and liking are all gated by requireCafeMember. Today that method looks at the articleMetaData field. When the field is null it fetches the metadata, stores whatever comes back and calls itself again. The second pass then branches on isCafeMember: a member runs the action, and a non-member gets a confirm dialog that switches to the profile tab. The field comment states the intent outright: the response is kept for the rest of the fragment's life.

The trouble is what gets cached. A non-member answer is stored exactly like a member answer. The join dialog sends the reader to the profile tab so they can join, and that is the one path where the answer is expected to change. Once they have joined and come back to the same article, articleMetaData still holds isCafeMember false. Every later tap on the write button or a glink://createComment link shows the join dialog again, with no network request. Nothing in the fragment ever resets the field. It stays stale until the fragment is destroyed and rebuilt.

Here is an example. A non-member taps write. The fetch returns isCafeMember false, the field keeps it, and the join dialog appears. They confirm, join on the profile tab, return and tap write again. Under the present lines the second tap goes straight to the else branch and shows the join dialog again. Under the new lines the first answer is never stored, so the second tap fetches again, gets isCafeMember true, stores it and opens the writer.

Logins cause a second problem. The fragment reloads through onRetry after a login from the "login" scheme host, after the login that the find listener starts when the no-article marker appears, after pull-to-refresh, and after an article is written. Each of these can follow a change of session, but none of them touch the cache. Suppose member A's answer of true is cached and a new login then happens, probably as a different account. The reloaded page belongs to the new session, yet the writer still opens on the strength of A's membership, and the server will probably reject the comment afterwards.

I am considering two ways to fix this. One is to never cache at all and fetch on every action. That adds a round trip to every like and every comment tap, and commentWriter.open is handed articleMetaData, so the member answer really is meant to be kept around. The other is to keep caching, but only what is safe to keep, and to forget it at the points where the page itself starts over. I am taking the second approach. A member answer is cached, because losing membership while reading an article is not a case the screen has to react to. A non-member answer is never cached, because it is the answer the screen itself asks the reader to change. A page reload is already the fragment's notion of "the session may have changed", since the login handler's RELOAD_ARTICLE and RETRY_COMMENT paths both go through onRetry. So onRetry is where the cache is dropped.

To do this, I split the member/non-member decision out of requireCafeMember into a small checkCafeMember method that takes the metadata as an argument. requireCafeMember calls it with the cached value when there is one, and with the fresh response after a fetch. checkCafeMember stores the metadata only in the member branch, and stores it before running the runnable. That ordering matters because the comment runnable reads the articleMetaData field when it calls commentWriter.open. The non-member branch clears the field and shows the same confirm dialog as before. The failure path is unchanged: nothing is stored and the same message or toast appears.

Clearing the field in onRetry alone leaves a race. A metadata request that is in flight when a reload starts would finish afterwards and write the old session's answer back into the field. I therefore add an int, metaDataGeneration, which an invalidateArticleMetaData helper increments each time it nulls the field. The fetch captures the generation at the moment it starts. If the number has moved by the time onSuccess runs, the response is discarded and requireCafeMember is called again with the same runnable. Dropping the action silently would be the other choice, but the reader did tap something, and asking again for the current session keeps that tap meaningful. This retry cannot spin on its own, because the generation only moves when onRetry is called.

Some edge cases. onRetry also runs from onViewCreated for the first load, and there the cache is already empty, so only the counter moves. When there is no network, onRetry still clears the cache before showing the error. That is harmless: the next action simply fetches, and the fetch will fail with the existing toast or server message just as it would today. In RETRY_COMMENT, onRetry is called before openCommentWriter, so the writer opened right after a login checks membership against the new session. That is the intended behaviour. I update the comment there to say so.

Several comments become false and must change with the code. The field comment claims the metadata is kept for the fragment's whole life. The requireCafeMember javadoc says the second pass always finds the field non-null. Both are rewritten to describe caching only the member answer, until the next reload. I give the new counter its own short field comment.

No caller outside the fragment is affected. checkCafeMember and invalidateArticleMetaData are private, requireCafeMember keeps its signature, and newInstance and ArticleDeletedEvent are untouched. The dialogs, toasts, tab switches and JavaScript calls are the same as today. The only difference a user sees is an extra metadata request after a reload or after a negative answer.

A test should pin down four things. After a non-member response, a second requireCafeMember call issues another metadata request and does not show the dialog from memory. After a member response, a second call runs the runnable without any request. After onRetry, the next call fetches again even if a member answer had been cached. And a response whose request started before onRetry is not stored but leads to a fresh request.

It would also be worth checking that the runnable passed from openCommentWriter sees a non-null articleMetaData when commentWriter.open is reached. With the assignment placed before runnable.run in the member branch, it does.

@@ -66,10 +66,16 @@
 
     private int articleId;
     /**
-     * Fetched lazily by requireCafeMember and kept for the rest of the fragment's life; it is only
-     * ever assigned from a successful metadata response.
+     * Fetched lazily by requireCafeMember. Only a member answer is kept, and only until the next
+     * page load, so joining the cafe or logging in again is seen by the next action instead of
+     * being hidden behind an old answer.
      */
     private Responses.ArticleMetaDataResponse articleMetaData;
+    /**
+     * Advanced each time the cached metadata is dropped; a metadata response whose request started
+     * under an older value belongs to a previous load and is not kept.
+     */
+    private int metaDataGeneration;
 
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
@@ -253,6 +259,10 @@
 
     @Override
     public void onRetry() {
+        // Every reload, whether from pull-to-refresh, a login or a written article, may follow a
+        // change of session or membership, so the cached membership answer is dropped and fetched
+        // again by the next action that needs it.
+        invalidateArticleMetaData();
         // Checks run in order: no network shows an error, a required login starts the login flow
         // whose handler calls onRetry again, and only otherwise is the article URL loaded with the
         // request's headers.
@@ -268,6 +278,11 @@
 
     private Request<Response> buildArticleRequest() {
         return Requests.articleRequest(articleId, GlinkSdk.getArticleOption());
+    }
+
+    private void invalidateArticleMetaData() {
+        articleMetaData = null;
+        metaDataGeneration++;
     }
 
     /**
@@ -297,36 +312,56 @@
     }
 
     /**
-     * Runs the action only for cafe members. With no cached metadata it fetches it and calls
-     * itself again; the field is then non-null, so the second pass always reaches the member or
-     * non-member branch. On a failed fetch the action is dropped and a server message or a generic
-     * retry toast is shown. Non-members get a confirm dialog that moves to the profile tab.
+     * Runs the action only for cafe members. A cached member answer is used directly; otherwise the
+     * metadata is fetched and checked. A response whose request started before the latest reload
+     * is discarded and the check is asked again for the current session. On a failed fetch the
+     * action is dropped and a server message or a generic retry toast is shown.
      */
     private void requireCafeMember(final Runnable runnable) {
-        if (articleMetaData == null) {
-            Requests.articleMetaDataRequest(articleId).execute(getActivity(), new RequestListener<Responses.ArticleMetaDataResponse>(true) {
-                @Override
-                public void onSuccess(Responses.ArticleMetaDataResponse response) {
-                    articleMetaData = response;
+        if (articleMetaData != null) {
+            checkCafeMember(articleMetaData, runnable);
+            return;
+        }
+
+        final int generation = metaDataGeneration;
+        Requests.articleMetaDataRequest(articleId).execute(getActivity(), new RequestListener<Responses.ArticleMetaDataResponse>(true) {
+            @Override
+            public void onSuccess(Responses.ArticleMetaDataResponse response) {
+                if (generation != metaDataGeneration) {
+                    // A reload started while this request was running, so the answer may belong to
+                    // the previous session.
                     requireCafeMember(runnable);
-                }
-
-                @Override
-                public void onFailure(Responses.ArticleMetaDataResponse response, VolleyError error) {
-                    if (response != null && response.hasErrorMessage()) {
-                        ConfirmDialog.showMessage(getActivity().getFragmentManager(), response.getError().errorMessage);
-                    } else {
-                        Toast.makeText(getActivity(),
-                                getActivity().getString(R.string.retry_after_a_while_message),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else if (articleMetaData.isCafeMember) {
+                    return;
+                }
+                checkCafeMember(response, runnable);
+            }
+
+            @Override
+            public void onFailure(Responses.ArticleMetaDataResponse response, VolleyError error) {
+                if (response != null && response.hasErrorMessage()) {
+                    ConfirmDialog.showMessage(getActivity().getFragmentManager(), response.getError().errorMessage);
+                } else {
+                    Toast.makeText(getActivity(),
+                            getActivity().getString(R.string.retry_after_a_while_message),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Members have their answer cached before the action runs, since the action may read it.
+     * Non-members get a confirm dialog that moves to the profile tab, and their answer is not
+     * cached, so after joining there the next action checks again.
+     */
+    private void checkCafeMember(Responses.ArticleMetaDataResponse metaData, Runnable runnable) {
+        if (metaData.isCafeMember) {
+            articleMetaData = metaData;
             if (runnable != null) {
                 runnable.run();
             }
         } else {
+            articleMetaData = null;
             ConfirmDialog.showConfirm(getActivity().getFragmentManager(), getActivity().getString(R.string.require_join_message), new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(final DialogInterface dialog, final int which) {
@@ -712,8 +747,9 @@
                         fragment.onRetry();
                         break;
                     case RETRY_COMMENT:
-                        // Reloads the page for the new session, then opens the writer at once
-                        // rather than through the delay.
+                        // Reloads the page for the new session, which also drops any membership
+                        // answer cached for the old one, then opens the writer at once rather
+                        // than through the delay.
                         fragment.onRetry();
                         fragment.openCommentWriter(comment, false);
                         break;
